Every local log written through `LogUtils.saveLocal` may grow to the same hard-wired 256 MB before it is cleared. That is far too large for short diagnostic logs kept on a device's external storage, and no caller can choose a smaller limit. Callers should be able to set a per-logger maximum size, for example `saveLocal(name).setMaxFileSize(bytes)`. Loggers that set nothing keep today's limit.

Each `WriteLogger` appends lines to a file in the app's external files directory on an IO thread. Before every write, the background task checks `FileUtil.getFileSize(file)` against `DEFAULT_LOG_FILE_SIZE`, a static constant of 256*1024*1024 bytes. If the file exists and is larger than that, the file is deleted, and the new content starts a fresh file. The limit is the same for every logger, whatever the log holds. A caller that wants a small rolling log of a few hundred kilobytes has no way to ask for one. Its log keeps growing for hundreds of megabytes before it is ever reset.

I want the limit to be an instance setting that defaults to the existing constant. Callers get a logger from `LogUtils.saveLocal(logName)`, which builds it with `new WriteLogger(logName)`. The constructor is package-private and takes only a name, so adding a constructor parameter would mean changing that factory and every call site. A fluent setter that returns `this` fits better. Callers can write `saveLocal(name).setMaxFileSize(...)` without touching `LogUtils`, and existing code that never calls it behaves exactly as before. I also add a matching getter so the active limit can be read back. I don't make the constant configurable globally, because different logs plausibly want different limits.

The size is set on the caller's thread but read inside `doInBackground` on an IO thread. So the field is `volatile`, and the task copies it into a local before the comparison. A non-positive value makes no sense as a byte limit. Treating it as "no limit" would quietly bring back the unbounded growth this option exists to avoid, so the setter falls back to `DEFAULT_LOG_FILE_SIZE` instead. The delete-then-append behaviour stays as it is. Only the threshold changes, so the comment above the check still holds. A write that is already queued picks up whatever value the field holds when it runs, which is acceptable for a log-size hint.

Here is an example with a file already at 1,500,000 bytes. With the present lines, 1,500,000 is not greater than 268,435,456, so the content is simply appended. With `setMaxFileSize(1048576)`, the new check sees 1,500,000 > 1,048,576, deletes the file, and writes the content as the first line of a new file. A logger on which `setMaxFileSize(0)` was called reports `getMaxFileSize()` as 268,435,456 and behaves like today.

A test should pin down that a fresh logger reports the default limit and that positive values are kept as given. It should check that zero and negative values reset to the default. It should also show that a file just above a custom limit is truncated on the next write, while a file at exactly the limit is appended to, because the comparison is strictly greater-than.

@@ -27,6 +27,23 @@
     private final String mFileName;
 
     /**
+     * 日志文件允许的最大字节数，超过后清空重写
+     */
+    private volatile long mMaxFileSize = DEFAULT_LOG_FILE_SIZE;
+
+    /**
+     * 设置日志文件的最大字节数；传入非正数时恢复默认值
+     */
+    public WriteLogger setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_LOG_FILE_SIZE;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
      * 存储指定文件名的日志
      */
     WriteLogger(@Nullable String logName) {
@@ -51,8 +68,9 @@
 
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode("")),mFileName);
                 long fileSize = FileUtil.getFileSize(file);
+                long maxFileSize = mMaxFileSize;
                 // start over once the log file grows past the size limit
-                if (file.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+                if (file.exists() && fileSize > maxFileSize) {
                     FileUtil.deleteFile(file.getPath());
                 }
 
